The collect-order tutorial step hides its arrow until the truck is idle, but the scarecrow already shows the "collect your order" instruction as the step begins. If the truck is still out, the player is told to collect something that cannot be collected yet, with no arrow to follow. The step should optionally take a second, "please wait" message that the scarecrow shows while the truck is away. It should switch to the normal instruction once the truck is idle and the arrow appears. Existing uses without the new message must behave exactly as today.

Today star() looks up the truck and the order board. If either is missing, or there is no order to collect, it finishes at once. Otherwise it aims the world arrow at the truck and shows the scarecrow beside the board with scarecrowMessage. It also moves the camera to the scarecrow. update() then calls worldArrow.setVisible(true) on every frame in which the truck's AI reports Truck.TruckState.IDLE, so the arrow only appears once the truck is idle. The scarecrow's text, though, is set once in star() and never revisited. The two cues disagree whenever the step starts while the truck is in any state other than IDLE. The scarecrow says to collect, but there is no arrow and nothing to click yet.

What I want is an optional waiting message. If a step is built with one and the truck is not idle when star() runs, the scarecrow shows the waiting text. On the first frame where update() sees the truck idle, the arrow becomes visible as before and the scarecrow switches to scarecrowMessage. If no waiting message is given, star() sets scarecrowMessage exactly as now and update() never touches the scarecrow.

To carry this I need three new fields. The scarecrow becomes a field instead of a local in star(), so update() can reach it. The waiting text gets its own field, next to scarecrowMessage. A boolean, showingWaitingMessage, records that the waiting text is currently up. The boolean matters. Without it, update() would call scarecrow.setMessage(...) on every idle frame, the way it already calls setVisible(true) every frame. That is harmless for a visibility flag, but rewriting a speech bubble each frame is wasteful and may restart whatever animation the scarecrow plays on a new message. With the flag, the swap happens exactly once.

I considered rewriting update() to latch the arrow as well. I leave the arrow logic as it is, because the existing comment promises it stays shown once the truck is idle, and that keeps holding. I also considered deciding the message purely from the truck state each frame. That would flip the text back to "wait" if the truck ever left IDLE again, while the arrow stayed visible. The cues would disagree in the opposite direction, so the one-way swap matches the arrow's one-way behaviour better.

For construction, I add a five-argument constructor that takes waitingMessage after scarecrowMessage. The four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. TutorialGroup builds its "collect_order" step through one of the existing constructors, so that call keeps compiling and keeps null as the waiting message. That is precisely today's behaviour.

On edge cases: showingWaitingMessage is reset to false at the top of the else branch in star(). A step that is started again does not inherit a stale flag. It only becomes true inside the scarecrow != null block, so update() can call scarecrow.setMessage without a separate null check. If the truck is already idle when star() runs, the flag stays false. The scarecrow shows scarecrowMessage straight away, even when a waiting message exists, since there is nothing to wait for. The early-finish path in star() assigns neither the scarecrow nor the flag. That path behaves as before.

Take two examples. A step built with the existing four-argument constructor, started with the truck not idle, shows scarecrowMessage and keeps the arrow hidden. When the truck turns IDLE, only the arrow appears. That is the same under the present lines and the new ones. A step built with waitingMessage "Wait for the truck", started with the truck not idle, shows "Wait for the truck" and no arrow under the new lines. On the first idle frame the arrow appears and the text becomes scarecrowMessage. Later idle frames only repeat setVisible(true).

A test should pin down four things. First, with a null waiting message, setMessage is called once, in star(), with scarecrowMessage. Second, with a waiting message and a non-idle truck, star() sets the waiting text and update() sets scarecrowMessage exactly once after the state reaches IDLE. Third, with a waiting message and an already idle truck, star() sets scarecrowMessage and update() never calls setMessage. Fourth, a missing scarecrow leaves update() working without touching it.

The header comment describes what star() and update() do, so it gains a sentence about the optional waiting message. The comment in update() gains a line saying the scarecrow's text swaps at the same moment the arrow first shows. Otherwise both would understate the new behaviour.

@@ -2,7 +2,9 @@
  * Tutorial step that points the player at the truck to collect a finished order. star() finishes
  * at once when the truck, the order board or a collectable order is missing. Otherwise it aims the
  * world arrow at the truck and puts the scarecrow beside the order board. update() shows the arrow
- * only once the truck is idle, and finish hides it.
+ * only once the truck is idle, and finish hides it. An optional waiting message lets the scarecrow
+ * ask the player to wait while the truck is still away; it switches to the main message on the
+ * first update that finds the truck idle.
  */
 package com.mitetro.games.cuteanimalmvp.Manager.tutorial;
 
@@ -16,15 +18,24 @@
 public class CollectOrderStep extends TutorialStep {
 	private Truck truck;
 	private WorldArrow worldArrow;
+	private Scarecrow scarecrow;
 	private String scarecrowMessage;
+	private String waitingMessage;
+	private boolean showingWaitingMessage;
 	
 	public CollectOrderStep(String name, TutorialEvent event, String scarecrowMessage) {
 		this(name, event, 0f, scarecrowMessage);
 	}
 	
 	public CollectOrderStep(String name, TutorialEvent event, float waitTime, String scarecrowMessage) {
+		this(name, event, waitTime, scarecrowMessage, null);
+	}
+	
+	public CollectOrderStep(String name, TutorialEvent event, float waitTime, String scarecrowMessage,
+			String waitingMessage) {
 		super(name, event, waitTime);
 		this.scarecrowMessage = scarecrowMessage;
+		this.waitingMessage = waitingMessage;
 	}
 	
 	@Override
@@ -37,9 +48,14 @@
 	@Override
 	public void update() {
 		// The arrow aimed in star() stays hidden until the truck's AI reaches IDLE, and after that
-		// it stays shown until finish.
+		// it stays shown until finish. If the scarecrow was showing the waiting message, it switches
+		// to the main message once, at the same moment.
 		if (truck.getAI().getCurrentState() == Truck.TruckState.IDLE) {
 			worldArrow.setVisible(true);
+			if (showingWaitingMessage) {
+				showingWaitingMessage = false;
+				scarecrow.setMessage(scarecrowMessage);
+			}
 		}
 	}
 
@@ -51,16 +67,21 @@
 				|| !TruckOrderManager.getInstance().hasOrderToCollect()) {
 			finish();
 		} else {
+			showingWaitingMessage = false;
 			worldArrow = (WorldArrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("world_arrow");
 			worldArrow.setTargetObject(truck, 80f, 200f);
 			
-			Scarecrow scarecrow = (Scarecrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
+			scarecrow = (Scarecrow)WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().get("scarecrow");
 			if (scarecrow != null) {
 				scarecrow.setVisible(true);
 				// The scarecrow is placed 240 along x and 120 along y from the board's position,
 				// the same offsets FinishOrderStep uses.
 				scarecrow.setPosition(orderBoard.getX() + 240f, orderBoard.getY() + 120f);
-				scarecrow.setMessage(scarecrowMessage);
+				// While the truck is away there is nothing to collect yet, so show the waiting
+				// message if one was given; update() switches to scarecrowMessage later.
+				showingWaitingMessage = waitingMessage != null
+						&& truck.getAI().getCurrentState() != Truck.TruckState.IDLE;
+				scarecrow.setMessage(showingWaitingMessage ? waitingMessage : scarecrowMessage);
 				scarecrow.moveCameraToFocus(true, true);
 			}
 		}
